Tapping a scenario introduction item whose title is the introduction text can open a page when the feature key and bubble type call for it. That only works for items in the outermost list. The same item placed in a nested list ignores the tap, because nested lists never learn the key or bubble type. Make such items respond at every nesting depth, following whatever key and bubble type currently apply to the outermost list, including values set after the nested items are already on screen. Existing callers should not need to change, and outermost items should behave as they do now.

The click handler on each item makes its decision from three things: the title text, the feature key and the bubble type. The title comes from the bound view, so it is right at any depth. The other two come from fields of the adapter that bound the item, and that is where nested lists fall short. When an item has children, the binding code builds a new adapter from the context, the sub list and the next level, and nothing else. Its key and bubble type therefore stay null for its whole life.

The comment on the key field says this plainly: nested adapters never receive it, so their clicks stop at the key check. The result is awkward for the user, because the nested item still has a click listener on its root and takes the tap, yet nothing happens. The listener is installed for every item regardless of level, so the handler clearly has a chance to act there; it only lacks the two values.

Take a level 1 adapter with key "menstrual" and bubble type "bubble/mens_data_not_recorded". Tapping a matching title in that outer list passes all the checks and reaches the detail page case. Put an item with the same title in a sub list and the level 2 adapter compares null with "menstrual", finds them different and returns. With the new lines the level 2 adapter asks its parent, gets "menstrual" and then the same bubble type, and reaches the same case.

The obvious fix is to hand both strings to the child when it is built, but that breaks a property the present code has on purpose. The fields are read at click time, so a value set after binding still applies. A copy taken during binding would freeze whatever was there at that moment. The feature screen sets the key and the bubble type through separate calls on the one level 1 adapter it creates, and there are several bubble types it may choose between, so a late or changed value is a normal situation and not a corner case.

Suppose the outer list binds while the bubble type is still null, and the setter supplies "bubble/mens_data_not_recorded" afterwards. A copied value would leave the nested item with null, and it would stop at the empty check until something rebinds the outer row. Looking the value up through the parent gives the new string on the very next tap, with no rebinding and no notification needed.

The other route is for the setters to push values down into the children. That means the outer adapter has to keep track of them, and a new child is created on every bind, so the record would need pruning as rows are recycled. A single reference pointing upward avoids that bookkeeping. The child is told who created it, and each lookup either returns its own field, when there is no parent, or passes the question up. The longest chain is simply the nesting depth of the data, so the cost per tap is negligible.

I keep the public three-argument constructor exactly as callers use it and let it delegate with a null parent, which makes such an adapter the outermost one. The constructor that accepts a parent is private, since only the binding code has a reason to build a nested list. The two setters stay as they are. For an outermost adapter the lookup returns the same field the handler reads today, so its clicks resolve as before.

The lookup does not depend on the level number. Lists deeper than level 3 are created with level -1, and they go through the same construction, so they get a parent as well and resolve to the same values. In the handler I read the bubble type once into a local, so the empty check and the switch work on the same string. A null or empty bubble type still returns early, and the title check still comes first, so nested items with any other title remain inert.

Holding the parent should not create a lifetime problem. The listeners an adapter installs already capture it, and the child lives in a view inside one of the parent's rows, so the two probably go away together. Three comments need to follow the new behaviour: the class description, which speaks of values set on the adapter, the note on the key field, which would become false, and the one above the click handler, which should say whose values count.

A test should pin down a matching title at level 2 and at level 3 with the key and bubble type set only on the outer adapter, then the same with the bubble type set after the nested rows are bound, and then changed to another value. It should also check that a nested item with a different title, a different key or an unhandled bubble type opens nothing, and that an outer item still opens the page it opens now.

@@ -3,8 +3,8 @@
  * and, when it has children, a nested list driven by a new instance of this adapter. The level
  * passed in picks styling and spacing, and each nested list is one level deeper: 1 gives 2, 2
  * gives 3, and 3 gives -1, which leaves items unstyled and unspaced. Items whose title matches one
- * fixed string can open a page on click, depending on the feature key and bubble type set on the
- * adapter.
+ * fixed string can open a page on click, at any depth, depending on the feature key and bubble
+ * type set on the outermost adapter.
  */
 package com.xiaomi.aireco.ui.adapter;
 
@@ -39,17 +39,33 @@
 
     /**
      * Read only when an item is clicked, not when it is bound, so a value set after binding still
-     * applies; nested adapters created in setData never receive it, so their clicks stop at the
-     * key check.
+     * applies; nested adapters created in setData leave their own field unset and ask the adapter
+     * above them, so setting it on the outermost adapter covers every level.
      */
     private String featureKey;
 
     private String featureBubbleType;
 
+    /**
+     * The adapter whose item holds this nested list, or null for the outermost adapter.
+     */
+    private final ScenarioIntroductionListAdapter parentAdapter;
+
+    /**
+     * Creates an outermost adapter; its feature key and bubble type also apply to all lists nested
+     * in its items.
+     */
     public ScenarioIntroductionListAdapter(Context context, List<ScenarioIntroductionData> dataList,
                                            int levelOfList) {
+        this(context, dataList, levelOfList, null);
+    }
+
+    private ScenarioIntroductionListAdapter(Context context, List<ScenarioIntroductionData> dataList,
+                                            int levelOfList,
+                                            ScenarioIntroductionListAdapter parentAdapter) {
         super(context, dataList);
         this.levelOfList = levelOfList;
+        this.parentAdapter = parentAdapter;
         // Holds a dimension resource id rather than pixels, or -1 for levels other than 1 and 2,
         // and stays fixed for the adapter's life.
         this.itemSpacing = getItemSpacing();
@@ -66,6 +82,20 @@
 
     public void setFeatureBubbleType(String featureBubbleType) {
         this.featureBubbleType = featureBubbleType;
+    }
+
+    /**
+     * Returns the feature key of the outermost adapter as it is now.
+     */
+    private String currentFeatureKey() {
+        return parentAdapter == null ? featureKey : parentAdapter.currentFeatureKey();
+    }
+
+    /**
+     * Returns the bubble type of the outermost adapter as it is now.
+     */
+    private String currentFeatureBubbleType() {
+        return parentAdapter == null ? featureBubbleType : parentAdapter.currentFeatureBubbleType();
     }
 
     @Override
@@ -94,10 +124,11 @@
                 binding.moreList.addItemDecoration(new SpacingItemDecoration(itemSpacing));
             }
             // A fresh layout manager and child adapter are set on every bind, one level deeper, so
-            // level 1 items get a level 2 list.
+            // level 1 items get a level 2 list. The child keeps a reference to this adapter so that
+            // its clicks follow the current feature key and bubble type.
             binding.moreList.setLayoutManager(new LinearLayoutManager(context));
             binding.moreList.setAdapter(new ScenarioIntroductionListAdapter(context, data.getSubList(),
-                    getLevelListType()));
+                    getLevelListType(), this));
         } else {
             binding.moreList.setVisibility(View.GONE);
         }
@@ -108,22 +139,24 @@
                                                   ScenarioIntroductionItemLayoutBinding binding) {
         // Acts only when the title text equals scenario_introduction_text, the feature key is
         // "menstrual" and the bubble type is one of the two handled values; any other bubble type
-        // does nothing.
+        // does nothing. Key and bubble type are those of the outermost adapter at click time, so
+        // nested items act like top level ones.
         binding.rootLl.setOnClickListener(v -> {
             if (!TextUtils.equals(binding.title.getText(),
                     UIHelper.getString(R.string.scenario_introduction_text))) {
                 return;
             }
 
-            if (!TextUtils.equals(featureKey, "menstrual")) {
+            if (!TextUtils.equals(currentFeatureKey(), "menstrual")) {
                 return;
             }
 
-            if (TextUtils.isEmpty(featureBubbleType)) {
+            String bubbleType = currentFeatureBubbleType();
+            if (TextUtils.isEmpty(bubbleType)) {
                 return;
             }
 
-            switch (featureBubbleType) {
+            switch (bubbleType) {
                 case "bubble/mens_data_not_recorded":
                     LaunchUtils.openMiHealthMensDetailPage(context);
                     break;
